The content-height logic under the comment editor is written out several times. Both lock methods repeat the frame-minus-title-bar-minus-48dp arithmetic, all three height methods repeat the layout-params cast and assignment, and the 120dp fallback panel height is hardcoded in two places. The goal is one source for each of these so the sizes cannot drift apart, with the same heights on screen as today.

The content view is resized in three places. `unlockHeight` casts `mContenView.getLayoutParams()` to `LinearLayout.LayoutParams` and sets height 0 and weight 1. `lockHeightToSysKbShow` and `lockHeightToPickPhotoShow` each make the same cast and set a fixed height with weight 0. Both lock methods also rebuild the same base: `DisplayUtil.getFrameHeight(mActivity)` minus `R.dimen.title_bar_height` minus `DisplayUtil.dp2px(48)`. The only difference is what they subtract last, the keyboard height or `dp2px(120)`. `showEmotionKb` also tests `mKeyboardHeight != 0` twice, once to pick the lock and once to pick the panel height, and it hardcodes `dp2px(120)` a second time. If someone changes the bar height or the fallback panel height in one place and not the other, the content view and the panel stop adding up to the frame, and the editor jumps when the panels are swapped.

I am adding one private method that sets height and weight on the content view's layout params, and one that returns the shared height (frame minus title bar minus bar). The two dp values become constants: 48 for the bar and 120 for the fallback panel. I am keeping the cached fields `mHeight_SysKb` and `mHeight_PickPhoto` and their rules as they are. The keyboard lock still caches only when `mKeyboardHeight` is nonzero, so merging the two lock methods into one with a parameter would make that condition harder to read, not easier. In `showEmotionKb`, a single if/else now picks both the lock and the panel height, so the two always agree.

The arithmetic keeps the same order and the same operands, so results are unchanged. With a 1920 frame, a 144 title bar and 3x density, `lockHeightToPickPhotoShow` gives 1920 − 144 − 144 − 360 = 1272, before and after. With an 800 keyboard, `lockHeightToSysKbShow` gives 832 and caches it. If the emotion panel opens before the keyboard has shown, the content view is locked to 1272 and the panel is added at 360 px tall, as before. After an 800 keyboard has shown, the content view is 832 and the panel is 800. Weight 1 passes as a float where it used to be an int literal assigned to the float field, which is the same value.

Nothing public changes. `hideEmotionKb`, `hidePickPhoto` and the other methods the activity calls keep their signatures. The cast still assumes `mContenView` is bound and sits in a LinearLayout, so I am moving that warning onto the new setter where the cast now lives. The comment in `showPickPhotoPanel` about the 120dp left free stays true.

A test should check, for a fixed frame size, that the locked content height plus the panel height plus the bar and title bar equals the frame in both emotion cases, before and after a keyboard height is known. It should also check that unlocking restores height 0 and weight 1.

@@ -36,6 +36,10 @@
     CompoundButton.OnCheckedChangeListener {
 
   private static final int LAYOUT = R.layout.layout_bottom_game_comment;
+  /** Height of the bar holding the check boxes. */
+  private static final int BAR_HEIGHT_DP = 48;
+  /** Room for the photo panel, and for the emotion panel while the keyboard height is unknown. */
+  private static final int PANEL_FALLBACK_HEIGHT_DP = 120;
 
   private YanViewHolder mYanViewholder;
   private PublishPhotosWidget publishPhotosWidget;
@@ -170,17 +174,38 @@
     if (isKbShowing) KeyboardUtil.hideKb(mActivity);
     // The panel takes the last seen keyboard height. Before the keyboard has ever shown, that
     // height is unknown, and the panel takes the photo panel's 120dp instead.
-    if (mKeyboardHeight != 0) lockHeightToSysKbShow(); else lockHeightToPickPhotoShow();
+    int panelHeight;
+    if (mKeyboardHeight != 0) {
+      lockHeightToSysKbShow();
+      panelHeight = mKeyboardHeight;
+    } else {
+      lockHeightToPickPhotoShow();
+      panelHeight = DisplayUtil.dp2px(PANEL_FALLBACK_HEIGHT_DP);
+    }
     View emotionView = getEmotionView();
-    mFlContainer.addView(emotionView, ViewGroup.LayoutParams.MATCH_PARENT, mKeyboardHeight != 0 ? mKeyboardHeight : DisplayUtil.dp2px(120));
+    mFlContainer.addView(emotionView, ViewGroup.LayoutParams.MATCH_PARENT, panelHeight);
     isEmotionShow = true;
   }
 
   private void unlockHeight() {
-    // mContenView must already be bound and must sit in a LinearLayout, or the cast fails.
+    setContentHeight(0, 1);
+  }
+
+  /**
+   * mContenView must already be bound and must sit in a LinearLayout, or the cast fails.
+   */
+  private void setContentHeight(int height, float weight) {
     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContenView.getLayoutParams();
-    lp.height = 0;
-    lp.weight = 1;
+    lp.height = height;
+    lp.weight = weight;
+  }
+
+  /**
+   * Frame height minus title bar and bar; the space the content view shares with a panel.
+   */
+  private int getSharedHeight() {
+    return DisplayUtil.getFrameHeight(mActivity) - mActivity.getResources()
+        .getDimensionPixelSize(R.dimen.title_bar_height) - DisplayUtil.dp2px(BAR_HEIGHT_DP);
   }
 
   /**
@@ -190,26 +215,20 @@
   private void lockHeightToSysKbShow() {
     int height = mHeight_SysKb;
     if (height == 0) {
-      height = DisplayUtil.getFrameHeight(mActivity) - mActivity.getResources()
-          .getDimensionPixelSize(R.dimen.title_bar_height) - DisplayUtil.dp2px(48) - mKeyboardHeight;
+      height = getSharedHeight() - mKeyboardHeight;
       // The result is cached only when the keyboard height is known; with height 0 it leaves no
       // room for a keyboard and is computed again next time.
       if (mKeyboardHeight != 0) mHeight_SysKb = height;
     }
-    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContenView.getLayoutParams();
-    lp.height = height;
-    lp.weight = 0;
+    setContentHeight(height, 0);
   }
 
   private void lockHeightToPickPhotoShow() {
     // Computed once, e.g. 1920 - 144 - 144 - 360 (120dp at 3x) = 1272.
     if (mHeight_PickPhoto == 0) {
-      mHeight_PickPhoto = DisplayUtil.getFrameHeight(mActivity) - mActivity.getResources()
-          .getDimensionPixelSize(R.dimen.title_bar_height) - DisplayUtil.dp2px(48) - DisplayUtil.dp2px(120);
-    }
-    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContenView.getLayoutParams();
-    lp.height = mHeight_PickPhoto;
-    lp.weight = 0;
+      mHeight_PickPhoto = getSharedHeight() - DisplayUtil.dp2px(PANEL_FALLBACK_HEIGHT_DP);
+    }
+    setContentHeight(mHeight_PickPhoto, 0);
   }
 
   private View getEmotionView() {
